Ad events that happen before the SDK has its report address are thrown away, so requests, successes and closes from early in a session never reach the server and the counts for a position come out too low. Please keep such reports in memory and deliver them, oldest first, ahead of the next report made once an address is known. Each should still go out as its own post with the same form fields as now. The backlog must be bounded: with more than 50 waiting, the oldest is given up. Reports made while an address is known and nothing waits should go out as today.

Today send asks ADSuyiSdk for the report address first, and when TextUtils.isEmpty says there is none it returns at once. The event is not encoded, stored or retried; it is simply gone. The class comment admits this by saying that nothing is sent while the SDK has no report address. Since the address belongs to the app's ad configuration, it is probably unknown for a while at the start of a session, which is when presenters may already be asking for their first ads. The presenters call track with "request", "success" and "close", so losing an early one skews the figures for that position.

Take send called with "track", "event", "request", "posId", "p1" while the address is empty, followed by the same call with "success" once it is set. Under the present lines the first call returns and leaves nothing behind, and the second posts kind=track&event=success&posId=p1. The server sees a success with no request. With the new lines the first call stores kind=track&event=request&posId=p1, and the second posts that body and then the success body, two posts in that order.

I want to hold the finished body rather than the raw arguments. The body is an immutable string, so nothing a caller does later can alter a waiting report, and what is eventually posted is exactly what would have been posted earlier. That means encoding has to come before the address check, so I split it into a private encode method that returns null in the one case where the present code gives up, the UnsupportedEncodingException. A null body is neither held nor sent, as now.

The waiting reports go out when the next report is made with an address present. Sending them the moment the configuration arrives would be a little prompter, but this class has no signal for that, and it would need a new call from wherever the configuration is applied. A timer polling for the address would bring a thread and a lifetime to manage for little gain. Events come often enough in an app that shows ads that riding on the next one is probably fine. The cost is that a last early event with no successor stays unsent, and that waiting reports vanish with the process.

The list needs a limit because an app whose configuration never carries an address would otherwise grow it for as long as it runs. I take 50, which is plenty for a start-up gap and costs little memory. When the 51st report arrives without an address, the oldest is dropped, so the most recent ones survive. The alternative, refusing new ones, would keep stale reports and lose those closest to the moment the address appears. Either way a request can lose its matching success at the boundary, which is still better than losing both.

For threading, the present code already creates the client under a lock on the class, and I use the same lock for the list. Every report is added to the list first; with an address, the caller then takes the whole list and replaces it with a fresh one, so no report can be taken by two threads. The posts happen after the lock is released, as the post does now. I also read the address outside the lock, to avoid calling into the SDK while holding it. A thread that read an empty address may therefore add its report just after another has emptied the list; that report waits for the next one and is not lost.

The form fields stay as they are. It is tempting to mark a late report with the time it happened, but that would be a new field the server may not expect, so I leave it out. The posts are started in order; whether they arrive in order is up to the asynchronous client and still has to be checked if anyone depends on it.

A test should pin down that a report made without an address causes no post, that the next one with an address yields both bodies, oldest first, and that a third yields only its own. It should also make 51 reports without an address and then one with it, and expect 51 posts with the very first report missing. Because the list is static, each test has to drain it before starting.

@@ -7,15 +7,23 @@
 import cn.zalretro.adsuyi.b.client.AsyncHttpClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the events of one source of a position (request, success, close) to the SDK's server, at
- * the report address of the app's ad configuration, with the SDK's HTTP client. Nothing is sent
- * while the SDK has no report address.
+ * the report address of the app's ad configuration, with the SDK's HTTP client. While the SDK has
+ * no report address the latest reports are held in memory; they go out with the first report made
+ * once it has one.
  */
 public final class AdEventTracker {
 
+    /** How many reports wait for a report address at most; beyond that the oldest is dropped. */
+    private static final int MAX_HELD = 50;
+
     private static AsyncHttpClient client;
+    /** The encoded reports not posted yet, oldest first; guarded by the class lock. */
+    private static List<String> held = new ArrayList<>();
 
     private AdEventTracker() {
     }
@@ -41,13 +49,36 @@
 
     /**
      * Posts the pairs (name, value, ...) form-encoded as one report of the kind; null values are
-     * left out.
+     * left out. Reports held for want of a report address are posted first, each on its own.
      */
     static void send(String kind, String... pairs) {
-        String url = ADSuyiSdk.getInstance().getReportUrl();
-        if (TextUtils.isEmpty(url)) {
+        String body = encode(kind, pairs);
+        if (body == null) {
             return;
         }
+        String url = ADSuyiSdk.getInstance().getReportUrl();
+        List<String> reports;
+        synchronized (AdEventTracker.class) {
+            held.add(body);
+            if (TextUtils.isEmpty(url)) {
+                if (held.size() > MAX_HELD) {
+                    held.remove(0);
+                }
+                return;
+            }
+            reports = held;
+            held = new ArrayList<>();
+            if (client == null) {
+                client = new AsyncHttpClient();
+            }
+        }
+        for (String report : reports) {
+            client.post(url, report, null, null);
+        }
+    }
+
+    /** Returns the form-encoded report, or null if it cannot be encoded. */
+    private static String encode(String kind, String[] pairs) {
         StringBuilder body = new StringBuilder("kind=").append(kind);
         try {
             for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -56,13 +87,8 @@
                 }
             }
         } catch (java.io.UnsupportedEncodingException e) {
-            return;
+            return null;
         }
-        synchronized (AdEventTracker.class) {
-            if (client == null) {
-                client = new AsyncHttpClient();
-            }
-        }
-        client.post(url, body.toString(), null, null);
+        return body.toString();
     }
 }
